A chat row's avatar can only be looked up from one string. If that string is missing, or gives no image, the row drops straight to the default bitmap, even when the caller knows another source such as the contact's id. Any further strings handed to the task are silently ignored.

Let callers pass several strings in order of preference, and show the first one that yields an image. "group" should work at any position and end the search. The default bitmap appears only when nothing yields an image, including when the array is empty. Rows that pass one string must look as they do now.

The loader takes a varargs of strings, but loadAvatar assigns uris[0] to uriString and never looks at the rest. The comment in doInBackground says the same: the whole String[] is cast, yet only its first element is read. So the signature promises a list and the behaviour is a single lookup.

That matters because one string is a fragile way to find a picture. A stored image URI can go stale while the contact still has a photo, and the code already half admits this: when a URI is not found, the same string is parsed again as a contact id. That retry only helps if the string is itself a number. A real URI fails Long.parseLong, the exception is only logged, and the result is defaultBitmap.

The natural answer is to honour the array that is already there. Callers keep the same entry point and the same argument type, and the position in the array expresses preference. I could add a second constructor argument for a contact id, but that would fix the number and kinds of sources in the signature and leave the ignored array elements as confusing as before. An ordered list also covers a group with a picture of its own, which can fall back to the group bitmap.

To do that I split the work in two. loadAvatar becomes the loop over the strings and owns the final fallback to source.defaultBitmap. The existing body moves under a private method, loadFromSource, which handles exactly one string and answers null when that string gives nothing. The important detail is the else branch after the avatar != null check: it returns source.defaultBitmap today, and if it kept doing so the loop could not tell a failure from a success and would always stop at the first string. Returning null there is what makes the search possible.

Take an array holding "null" and then "42", where contact 42 has a photo. Today uriString becomes "null", the condition rejects it, avatar stays null and the row gets defaultBitmap, with "42" never read. With the loop, the first string gives null, the second is tried, its URI lookup is expected to end in FileNotFoundException, contactId becomes 42, and the decoded photo goes through createCircleAvatar with the same 110 as now. With just "42", both versions reach the same photo by the same route.

The group value needs care. Its branch returns source.placeholderBitmap, or source.defaultBitmap if that could not be built, so in practice it always produces something. I leave that expression alone and note beside it that the search ends there. The consequence is that "group" belongs last: an array of "group" and "42" shows the group bitmap and never touches the contact, while a stale URI followed by "group" shows the group bitmap instead of the plain default. The group bitmap also returns before the cropping step, as it does now, so it is not rounded twice.

There are a few corners. An empty String[] makes uris[0] throw today; the loop simply does not run and defaultBitmap comes back, which suits a request with no sources. A null element is already treated as missing by the uriString != null test, so it is skipped. If createCircleAvatar ever returned null, that null is returned as is today, whereas the loop would go on to the next string or the default. It probably never does that for a real bitmap, and the default is the better outcome anyway.

Any caller that already passes more than one string will notice a difference when the first gives no image, because the extras start to count. Since they have no effect today, probably nobody passes them, but that is worth checking at the call sites. The cast to String[] stays, so callers still have to hand over a real String[] rather than an Object[]. The extra lookups happen inside doInBackground, so a failed source costs background time only, and a first string that succeeds costs nothing more than before.

Several comments become false and need to follow the behaviour. The header describes a single input string and says any failure returns the default. The remark on missing values and the one on non-numeric strings both say those cases end as defaultBitmap, which becomes true only when nothing later in the array works. The doInBackground remark about the first element goes as well. I keep assigning the uriString field, which now holds the string being tried at that moment.

A test should pin the order: two loadable sources give the first one, and a missing or unloadable first source gives the second. It should also check that nothing after "group" is read, that an array of only unusable strings and an empty array both give defaultBitmap, and that a single string of each kind gives what it gives today. Exceptions from the image lookup that the present handlers do not catch keep escaping as they do now; I leave that question out of this change.

@@ -1,8 +1,10 @@
 /*
  * Loads the avatar for one chat list row on a background thread and sets it on that row's
- * ImageView. The input string is first read as an image URI and then as a numeric contact id, and
- * a loaded bitmap is cropped round. The value "group" instead returns a bitmap built once and
- * cached on the adapter. Any failure returns the adapter's defaultBitmap. The view is held weakly,
+ * ImageView. The input is an array of strings in order of preference, and the first one that gives
+ * an image is used. Each string is first read as an image URI and then as a numeric contact id,
+ * and a loaded bitmap is cropped round. The value "group" instead returns a bitmap built once and
+ * cached on the adapter, and ends the search. A string that gives no image is passed over, and
+ * when none is left the result is the adapter's defaultBitmap. The view is held weakly,
  * so a row view that has already been released gets no image.
  */
 package unnamed;
@@ -34,11 +36,28 @@
     }
 
     private Bitmap loadAvatar(final String... uris) {
-        uriString = uris[0];
+        // A later string is read only when every earlier one gave no image, so the order of the
+        // array is the caller's order of preference.
+        for (final String uri : uris) {
+            final Bitmap avatar = loadFromSource(uri);
+            if (avatar != null) {
+                return avatar;
+            }
+        }
+
+        return source.defaultBitmap;
+    }
+
+    /**
+     * Loads the avatar for a single string. Returns null when the string is missing or gives no
+     * image, so that the next one can be tried.
+     */
+    private Bitmap loadFromSource(final String uri) {
+        uriString = uri;
         Bitmap avatar = null;
 
-        // The literal text "null" and the empty string count as missing, and they end up as
-        // defaultBitmap.
+        // The literal text "null" and the empty string count as missing, and they are passed over
+        // like a string whose image can't be loaded.
         if (uriString != null && !uriString.equals("null")
                 && !uriString.equals("")) {
             if (uriString.equals("group")) {
@@ -49,6 +68,7 @@
                             = AppUtils.overlayCenteredBitmap(source.defaultBitmap, BitmapFactory.decodeResource(source.chatList.getResources(), R.drawable.ic_friends), true, false);
                 }
 
+                // A group always has a bitmap to show, so the strings after "group" are not read.
                 return source.placeholderBitmap != null ? source.placeholderBitmap : source.defaultBitmap;
             } else {
                 try {
@@ -56,8 +76,8 @@
                     avatar = MediaStore.Images.Media.getBitmap(source.chatList.getContentResolver(), Uri.parse(uriString));
                 } catch (FileNotFoundException e) {
                     // A URI that can't be found is retried as a contact id, so "42" is read as
-                    // contact 42. A non-numeric string throws here, is only logged, and ends as
-                    // defaultBitmap.
+                    // contact 42. A non-numeric string throws here, is only logged, and counts as
+                    // giving no image.
                     try {
                         // contact id
                         final long contactId = Long.parseLong(uriString);
@@ -75,7 +95,8 @@
         if (avatar != null) {
             avatar = AppUtils.createCircleAvatar(avatar, 110, 0, false, 0);
         } else {
-            return source.defaultBitmap;
+            // loadAvatar goes on to the next string, or to defaultBitmap after the last one.
+            return null;
         }
 
         return avatar;
@@ -83,8 +104,8 @@
 
     @Override
     protected final Object doInBackground(final Object... uris) {
-        // The cast needs the array given to execute to be a String[] itself. Only its first
-        // element is read.
+        // The cast needs the array given to execute to be a String[] itself. Its elements are read
+        // in order until one of them gives an image.
         return loadAvatar((String[]) uris);
     }
 
